The `start()` method in the file splitter does every step inline: creating the folder, working out the fragment count, filling the buffer from the stream and writing each fragment inside its own nested try/finally. All of it sits inside the busy flag's try/finally. The method is hard to read, and the reading and writing of one fragment cannot be reasoned about or tested on its own.

Please restructure it so `start()` only shows the order of steps and the cleanup, with each step named on its own. Behaviour must stay exactly the same: the same fragments, paths, exceptions and busy handling.

Today `start()` holds everything the splitter does, and almost every step is nested. The outer try/finally guards `busy`. Inside it, the method checks and creates `destDir`, takes the length of `src` and does a ceiling division into `count`. It allocates one `FRAGMENT_SIZE` buffer, opens the input stream and enters a second try/finally that closes it. Within the loop, a while loop fills the buffer until it holds `FRAGMENT_SIZE` bytes or `read` returns -1. A third try/finally then writes the buffer to `new File(dir, prefix + i)` and closes the output stream. Each level of the method is correct. The trouble is that the three try/finally blocks and the partial-read loop are all stacked in one body, so the interesting part, the loop over fragments, is buried four levels deep.

The cause is that the method mixes two kinds of logic. One is the orchestration: mark busy, prepare, loop, close the input, clear busy. The other is the mechanics of a single step: how a folder is made, how a count is derived from a length, how one buffer is filled, how one fragment file is written and closed. Only the orchestration needs to see `busy` and the input stream's lifetime. The mechanics do not depend on the loop at all.

I plan to pull out four private helpers. `createDestDir()` does the isDirectory/mkdirs check, throws the same `IOException("cannot create " + destDir)` and returns the `File`. `countFragments(long)` does the ceiling division. `readFragment(InputStream, byte[])` runs the fill loop and returns how many bytes it got. `writeFragment(File, int, byte[], int)` opens the fragment file, writes, closes it in its own finally and returns the absolute path. After that, the loop body in `start()` shrinks to two lines: read a fragment, store the path `writeFragment` returns. The only nesting left in `start()` is the one try/finally for `busy` and the one for the input stream, which are the two resources the method really owns.

One alternative is dropping the precomputed `count` and looping until `readFragment` returns 0. That would remove the length call and the ceiling division. But it changes behaviour. It would need a growable list instead of a sized array, and it would split a file that grows while being read differently from today. The task asks for no difference, so I keep `count` and the array and only move the arithmetic into its own method. I also keep the explicit try/finally style rather than switching to try-with-resources. The class sits in an Android app and is written throughout in the older style, so staying with what the file already uses avoids any question about language level. No new imports are needed either: `File`, `InputStream`, `OutputStream` and the two stream classes are already imported.

The helpers that touch no instance state are static: `countFragments` and `readFragment` depend only on their arguments and `FRAGMENT_SIZE`. `writeFragment` needs `prefix`, so it stays an instance method. `createDestDir` needs `destDir`, so it does too. The comments move with the code they describe. The ceiling-division example goes onto `countFragments`. The note about `read` returning fewer bytes goes onto `readFragment`. The note that an existing file of the same name is overwritten goes onto `writeFragment`. The remark that a missing `src` reports length 0 and then fails on opening stays in `start()`, next to the call, because it is about the order of steps there. The header comment gains one sentence saying that each step is a helper and `start` only holds the order and the cleanup.

Worked through with the existing example: a 1,200,000-byte file. Today `count` is (1,200,000 + 524,287) / 524,288 = 1,724,287 / 524,288 = 3. The loop writes `temp0` and `temp1` with 524,288 bytes each and `temp2` with 151,424, returning their absolute paths in that order. With the helpers, `countFragments(1200000)` returns the same 3. `readFragment` returns 524,288, 524,288 and 151,424 on the three passes, and `writeFragment` writes the same bytes to the same names and returns the same paths. An empty file gives `count` 0 in both forms. The stream is opened and closed, no fragment is written, and an empty array comes back.

The order of failures stays the same. A folder that cannot be created still throws before `src` is touched. A missing `src` still gives a count of 0 and then a `FileNotFoundException` from `new FileInputStream(src)`, before any fragment exists. A write failure inside `writeFragment` still closes that fragment's output stream in its finally. The exception then leaves the loop, the input stream's finally closes `in`, and the outer finally sets `busy` back to false. Because the buffer is still allocated once in `start()` and passed to every `readFragment` call, only one fragment's worth of memory is held at a time, just as the `FRAGMENT_SIZE` comment promises.

Nothing public changes. The constructor, `start()` with its `String[]` result and `IOException`, and `isBusy()` keep their signatures. Both activities construct the splitter with an image path, a temp folder and `"temp"`, call `start()` and then poll `isBusy()`, and they get exactly what they get today. That polling loop is odd, since `start()` runs synchronously and `busy` is already false when it returns. It is the callers' concern, though, and outside what this restructuring should touch.

A test should pin the behaviour down before and after. Split a file of 1,200,000 known bytes into a temporary folder, then check three things: three paths come back in order, the fragment sizes are 524,288, 524,288 and 151,424, and their concatenation equals the source. Add cases for an empty file returning an empty array, for an exact multiple of 524,288 bytes giving no trailing empty fragment, for a missing source throwing `FileNotFoundException`, and for `isBusy()` being false after both a successful and a failing call. A stream that returns short reads would also exercise the fill loop now that it stands alone.

@@ -1,8 +1,9 @@
 /*
  * Cuts a file into fixed 512 KB pieces on disk. start creates the folder and works out the
  * fragment count. For each index it fills one reused buffer from the stream and writes it to its
- * own file, then returns the paths in order. busy stays true for the whole call, so another thread
- * can poll isBusy.
+ * own file, then returns the paths in order. Each of those steps is a small private helper, so
+ * start only holds the order and the cleanup. busy stays true for the whole call, so another
+ * thread can poll isBusy.
  */
 package cn.evnenix.mogo.dc.util;
 
@@ -39,42 +40,42 @@
     }
 
     /**
+     * Creates destDir if it is not a directory yet and returns it.
+     */
+    private File createDestDir() throws IOException {
+        File dir = new File(destDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + destDir);
+        }
+        return dir;
+    }
+
+    /**
+     * Ceiling division. A 1,200,000-byte file gives 1,724,287 / 524,288 = 3 fragments, the last of
+     * 151,424 bytes, and length 0 gives 0.
+     */
+    private static int countFragments(long length) {
+        return (int) ((length + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE);
+    }
+
+    /**
      * Creates destDir if needed, writes the fragments and returns their paths in file order. An
      * empty file gives no fragment.
      */
     public String[] start() throws IOException {
         busy = true;
         try {
-            File dir = new File(destDir);
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + destDir);
-            }
-            long length = new File(src).length();
-            // Ceiling division. A 1,200,000-byte file gives 1,724,287 / 524,288 = 3 fragments, the
-            // last of 151,424 bytes, and length 0 gives 0. A missing src also reports length 0,
-            // and opening it below then throws FileNotFoundException.
-            int count = (int) ((length + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE);
+            File dir = createDestDir();
+            // A missing src reports length 0, and opening it below then throws
+            // FileNotFoundException.
+            int count = countFragments(new File(src).length());
             String[] paths = new String[count];
             byte[] buffer = new byte[FRAGMENT_SIZE];
             InputStream in = new FileInputStream(src);
             try {
                 for (int i = 0; i < count; i++) {
-                    int filled = 0;
-                    int read;
-                    // read can return fewer bytes than asked, so this loops until the buffer is
-                    // full or the stream ends; only the last fragment comes out short.
-                    while (filled < FRAGMENT_SIZE && (read = in.read(buffer, filled, FRAGMENT_SIZE - filled)) != -1) {
-                        filled += read;
-                    }
-                    // An existing file with the same name in destDir is overwritten.
-                    File fragment = new File(dir, prefix + i);
-                    OutputStream out = new FileOutputStream(fragment);
-                    try {
-                        out.write(buffer, 0, filled);
-                    } finally {
-                        out.close();
-                    }
-                    paths[i] = fragment.getAbsolutePath();
+                    int filled = readFragment(in, buffer);
+                    paths[i] = writeFragment(dir, i, buffer, filled);
                 }
             } finally {
                 in.close();
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Fills buffer from in and returns the number of bytes read. read can return fewer bytes than
+     * asked, so this loops until the buffer is full or the stream ends; only the last fragment
+     * comes out short.
+     */
+    private static int readFragment(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int read;
+        while (filled < FRAGMENT_SIZE && (read = in.read(buffer, filled, FRAGMENT_SIZE - filled)) != -1) {
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Writes the first length bytes of buffer to prefix + index in dir and returns its absolute
+     * path. An existing file with the same name in dir is overwritten.
+     */
+    private String writeFragment(File dir, int index, byte[] buffer, int length) throws IOException {
+        File fragment = new File(dir, prefix + index);
+        OutputStream out = new FileOutputStream(fragment);
+        try {
+            out.write(buffer, 0, length);
+        } finally {
+            out.close();
+        }
+        return fragment.getAbsolutePath();
+    }
+
+    /**
      * True while start() is writing fragments.
      */
     public boolean isBusy() {
